The detail table for the last transaction always has exactly ten rows, laid out by hand with a counter that has to be kept in step with a fixed row count. When the server leaves a field empty, the table shows a row with a label and nothing beside it. When the reply carries no date, building the table fails on the Fecha row, and it fails on the header if the response is missing. The table should list only the fields that have a value, size itself to match, and never fail on a missing date or response.

Today getTableVerTxnModel builds a SimpleTableModel with ten rows and two columns, sets the header to "Transacción" and the id from wsresponse.getId(), and then fills rows 0 to 9 by pre-incrementing i. The in-body comment already admits the fragility: any new row also needs a larger count in the constructor, and nothing ties the two together. The `result == null` test around all of it is always true, because result is set to null on the line before.

The ordering of the null handling is also wrong. The header line calls wsresponse.getId() before `if (wsresponse != null)` is reached, so the check guards nothing: a null response fails on the header. Inside the block, Fecha and Hora both call wsresponse.getFecha().getTime(), so a reply that has no date fails while building the Fecha row. The eight rows set before it are lost, because the model is never returned.

Empty fields are the other gap. A last-transaction query for a seller who has little or no history is likely to come back with some fields blank. The present code writes a row for every label whatever the value is, so the user sees "Número" or "Proveedor" with nothing beside it. On a small handset screen those rows push the useful ones out of view.

I want the table to be driven by the values rather than by a fixed count. Each candidate row goes through a small helper that keeps the label and value only when the value is non-null and non-empty. It collects them in two java.util.Vector instances, which CLDC provides, so the change adds only that import and needs nothing from outside the platform. Fecha and Hora are offered only when getFecha() is not null. Once the collection is done, the model is created with labels.size() rows, and a plain loop writes each row through the existing setTableItem. The row count then cannot drift from the rows actually written, and the warning comment about the constructor can go.

A more direct alternative exists. I could keep the fixed ten rows and just reorder the null check and guard getFecha(). That fixes the failures but keeps the blank rows and the hand-maintained count, which is the awkward part. Another option is to keep ten rows and write a placeholder such as "-" into empty cells. That still spends screen space on fields that carry nothing. Dropping the rows is what the user actually wants from a detail view.

The helper assumes the getters hand strings to setTableItem. The existing calls pass getEstado(), getOperador(), getNrocaja() and the rest straight into setTableItem next to a string literal label, and this code targets a platform without autoboxing. So they are probably all strings already, and the helper takes a String value. Monto is built as "$ " plus Double.toString(...), so it is never empty and always appears. The header keeps the id the server reports, as the method's doc comment promises. When the response is null, the header shows "-" in place of an id instead of failing, and the table has zero rows. finish passes its cast reply here, which is probably never null in practice, but the method is public, so it should not fail.

Some examples. Take a reply with estado "OK", monto 12.5, all text fields filled and getFecha() null. Today it sets rows 0 to 7 and then fails on the Fecha row. With the new lines it returns an eight-row table ending at "Número", with no Fecha or Hora. Take a reply with every field filled except getTelefono() returning "". Today it shows ten rows, with row 7 reading "Número" next to an empty cell. With the new lines the table has nine rows, and Fecha sits at index 7 and Hora at index 8. A null response fails today on the header. With the new lines it yields a zero-row table headed "Transacción" and "-".

Callers that only hand the model to the detail view see the same columns and labels in the same order. The only difference is that the row count now varies with the data. The factory still builds this message the same way, and the request side is untouched: callWSMethod still sets the operator and LAST_TRANSACTION_GET_ID and calls consultaTxn. The class comment says the logic matches the by-id variant. That stays true for the request but no longer for the table, so I reword it to say the table omits rows without a value.

A test should pin down several things. A fully populated reply gives ten rows in the current label order. An empty or null text field removes just that row and shifts the later ones up. A null getFecha() removes both Fecha and Hora without failing. A null response gives zero rows and the "-" header. The Monto row is present in every non-null case, including when the amount is zero.

@@ -2,8 +2,9 @@
  * Fetches one transaction for the current seller, chosen by the fixed id LAST_TRANSACTION_GET_ID,
  * and shows it as a two-column detail table. callWSMethod fills the operator and transaction ids
  * into the request from newRequest and sends it through consultaTxn. finish casts the reply to
- * WSResponseGetTxn and sets the table from getTableVerTxnModel on the detail view. The logic
- * matches WSMessageGetTxn except for where the id comes from and what the header shows.
+ * WSResponseGetTxn and sets the table from getTableVerTxnModel on the detail view. The request
+ * matches WSMessageGetTxn except for where the id comes from; the table shows only the fields
+ * the server filled in, so its row count follows the reply.
  */
 package ar.com.fendemex.view;
 
@@ -14,6 +15,8 @@
 
 import org.netbeans.microedition.lcdui.SimpleTableModel;
 import org.netbeans.microedition.lcdui.TableModel;
+
+import java.util.Vector;
 
 public class WSMessageGetLastTxn extends WSMessage {
 
@@ -54,34 +57,50 @@
 
     /**
      * The second header cell is the id the server reports, not the fixed one that was asked for.
+     * Rows whose value the server left empty are not shown, and the table has exactly as many
+     * rows as there are values; without a response the table is empty and the id shows as "-".
      */
     public TableModel getTableVerTxnModel(WSResponseGetTxn wsresponse) {
-        SimpleTableModel result = null;
+        Vector labels = new Vector();
+        Vector values = new Vector();
 
-        if (result == null) {
-            result = new SimpleTableModel(10, 2);
+        if (wsresponse != null) {
+            // Rows keep this order; empty values are skipped, so later rows move up.
+            addRow(labels, values, "Estado", wsresponse.getEstado());
+            addRow(labels, values, "Monto", "$ " + Double.toString(wsresponse.getMonto()));
+            addRow(labels, values, "Operador", wsresponse.getOperador());
+            addRow(labels, values, "Caja", wsresponse.getNrocaja());
+            addRow(labels, values, "Turno", wsresponse.getNroturno());
+            addRow(labels, values, "Proveedor", wsresponse.getProveedor());
+            addRow(labels, values, "Producto", wsresponse.getProducto());
+            addRow(labels, values, "Número", wsresponse.getTelefono());
+            // Fecha and Hora both come from the same getFecha().getTime() value, formatted
+            // once as a date and once as a time; both are left out when there is no date.
+            if (wsresponse.getFecha() != null) {
+                addRow(labels, values, "Fecha", dateToString(wsresponse.getFecha().getTime()));
+                addRow(labels, values, "Hora", timeToString(wsresponse.getFecha().getTime()));
+            }
+        }
 
-            result.setColumnNames(new String[]{"Transacción", wsresponse.getId()});
+        SimpleTableModel result = new SimpleTableModel(labels.size(), 2);
 
-            if (wsresponse != null) {
-                // i is pre-incremented, so rows run from 0 (Estado) to 9 (Hora); a new row also
-                // needs a larger row count in the SimpleTableModel constructor.
-                int i = 0;
-                setTableItem(result, i, "Estado", wsresponse.getEstado());
-                setTableItem(result, ++i, "Monto", "$ " + Double.toString(wsresponse.getMonto()));
-                setTableItem(result, ++i, "Operador", wsresponse.getOperador());
-                setTableItem(result, ++i, "Caja", wsresponse.getNrocaja());
-                setTableItem(result, ++i, "Turno", wsresponse.getNroturno());
-                setTableItem(result, ++i, "Proveedor", wsresponse.getProveedor());
-                setTableItem(result, ++i, "Producto", wsresponse.getProducto());
-                setTableItem(result, ++i, "Número", wsresponse.getTelefono());
-                // Fecha and Hora both come from the same getFecha().getTime() value, formatted
-                // once as a date and once as a time.
-                setTableItem(result, ++i, "Fecha", dateToString(wsresponse.getFecha().getTime()));
-                setTableItem(result, ++i, "Hora", timeToString(wsresponse.getFecha().getTime()));
-            }
+        result.setColumnNames(new String[]{"Transacción",
+                wsresponse != null ? wsresponse.getId() : "-"});
+
+        for (int i = 0; i < labels.size(); i++) {
+            setTableItem(result, i, (String) labels.elementAt(i), (String) values.elementAt(i));
         }
 
         return result;
     }
+
+    /**
+     * Keeps the label and value for a row only when the value is present and not empty.
+     */
+    private void addRow(Vector labels, Vector values, String label, String value) {
+        if (value != null && value.length() > 0) {
+            labels.addElement(label);
+            values.addElement(value);
+        }
+    }
 }
